Every screen a test brings up through the shared helpers is left resumed when the test ends. Nothing ever pauses, stops or destroys it, so the app's teardown code never runs under test. Any threads, handlers or listeners a screen forgets to release go unnoticed, and work a screen posts while closing is never drained. The tests that extend the shared base should carry each screen they opened through to destroyed at the end of the test, newest first, as Android would. Tests also need a way to close a screen partway through a test.

The shared base builds every screen in one place. `launch` calls `Robolectric.buildActivity(type, intent).setup()`, which takes the activity through create, start and resume. It drains the main looper and then returns the controller. `start` and `open` both go through `launch`, so whatever screen a test reaches, it reaches it this way. After that the controller is the caller's business, and in practice nobody takes it further. The tests hold on to `.get()` and drop the controller. When a test ends, every activity it opened is still resumed, and its onPause, onStop and onDestroy have never run.

That gap is what I want to close. A screen that starts a worker, registers a listener or posts a delayed message and forgets to undo it on destroy looks healthy here, because destroy never happens. Anything a screen posts to the main looper while closing is also never run. The fix belongs in the base because that is where every screen enters, and where a test's end can be observed for the classes that extend it.

The alternative the code invites is for each test to call `pause().stop().destroy()` on the controllers it keeps. That is easy to forget, and it cannot work for screens that tests reach through `open` on an intermediate activity and then discard. It would also spread the same three calls across every test. Instead I record each controller in a static list inside `launch`, just after `setup()` succeeds. An `@After` method on the base walks that list newest first and closes each screen. Newest first matters: when a test calls `start()` and then `open(app, dessert.class)`, the list holds the WallpaperActivity controller followed by the dessert one. Today both stay resumed. With the change, dessert is paused, stopped and destroyed first, then WallpaperActivity, which is the order a back stack unwinds in.

Closing one screen is also useful in the middle of a test, for example to check what a screen leaves in prefs once it is gone. So the single-screen step is its own static helper that tests can call. It removes the controller from the list, skips the lifecycle calls if `isDestroyed()` already reports true, and then calls `idle()`. That last call lets anything posted during teardown run, just as `launch` does after setup. I guard only on destroyed because that is the state `Activity` reports publicly. A test that has destroyed a controller itself is left alone, and its looper is still drained.

The list is static because `launch` and its callers are static and are sometimes reached without an instance of the base. Some test classes probably use these helpers without extending it, and their `@After` never fires, so controllers from their tests can linger in the list. If a later test then touched them, it would be destroying activities that belong to an earlier test's application. To prevent that, the teardown first copies and clears the list. It then skips any controller whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Stale entries are dropped rather than driven. Copying before iterating also keeps the loop safe, since the close helper removes entries from the live list.

A failure in one screen's onDestroy should not stop the others from closing. Otherwise one bug would hide the rest and leave activities alive. I catch `RuntimeException` per screen, keep the first one, attach later ones with `addSuppressed`, and rethrow the first after the loop. A screen that crashes on destroy then fails its test with the real exception, and the others are still closed.

Nothing a caller does today changes in meaning. `launch`, `start` and `open` still return the same resumed controller with the looper drained, and `nextStarted`, `config`, `prefs`, `pref` and `waitFor` are untouched. The only visible differences come after each test body in classes that extend the base: the screens now close, their teardown runs, and exceptions from that teardown now fail the test. The `@After` method has to be public and non-static for JUnit to run it on the subclasses. The doc comment on `launch` gains a sentence saying the screen is closed after the test, so the comment stays true.

The changes needed are the `org.junit.After` import, the `ArrayList` and `List` imports, the static list, the one added line in `launch` plus its comment, and the two new methods at the end of the class. A test of the mechanism could launch a screen, call the close helper, and assert that `get().isDestroyed()` is true and that a second close does nothing. Another could open two screens in one test and check, from a later test, that neither is still resumed.

@@ -12,15 +12,21 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** What the tests share: the app's preferences, its start, and the next screen it opens. */
 abstract class Screens {
+	/** Every screen launched in the running test, oldest first. */
+	private static final List<ActivityController<?>> launched = new ArrayList<>();
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("promised", Context.MODE_PRIVATE);
 	}
@@ -33,9 +39,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Brings a screen to resumed with the given intent, and lets what it posted run. */
+	/** Brings a screen to resumed with the given intent, and lets what it posted run. It is closed after the test. */
 	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.add(controller);
 		idle();
 		return controller;
 	}
@@ -77,4 +84,39 @@
 		}
 		fail("timed out");
 	}
+
+	/** Takes a screen through pause, stop and destroy, as Android does when it closes, and lets what it posted run. */
+	static void close(ActivityController<? extends Activity> controller) {
+		launched.remove(controller);
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
+
+	/** Closes what the test left open, newest first, so that each screen's teardown runs within its own test. */
+	@After
+	public void closeScreens() {
+		List<ActivityController<?>> left = new ArrayList<>(launched);
+		launched.clear();
+		RuntimeException first = null;
+		for (int i = left.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = left.get(i);
+			if (controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+				continue;
+			}
+			try {
+				close(controller);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 }
